On the DIY screen, tapping an entry point twice in quick succession, or tapping two of them almost together, acts on every tap. The edit list can open twice, the reward button can run twice, and the gallery and camera can both be asked to open. A quick burst of taps should lead to one action, whichever of the four entry points is hit. A disabled reward button must not use up that one action, and a gallery that fails to open must leave the user free to tap again straight away.

Each click in `onClick` goes straight into the branch for its `mode`, and nothing there remembers that another click has just been handled. Starting an activity is asynchronous, so the DIY screen keeps receiving touches for a short while after the first tap. A second tap in that gap is handled exactly like the first. For mode 2 that means `startActivityTo(EditListActivity::class.java)` runs twice, and the user probably has to press back twice to leave the edit list, depending on its launch mode.

The same gap exists between different entry points. `DiyFragment` builds a separate `DiyClickListener` for the photo, camera, edit and button views, so two fingers or a fast slip from one view to the next can reach two branches almost at once. That rules out a plain instance field, because the photo listener would know nothing about a tap the camera listener has just handled. The memory has to be common to all the listeners, and a companion object is the natural place in this class. It holds only a number, so it keeps no fragment or view alive.

I prefer a short time window to a flag that stays set until the opened screen returns. A flag would need a reliable point at which to clear it, and this listener gets no such signal: the picker results go to `DiyResultCallback`, and nothing in these branches tells it when `EditListActivity` closes. A flag that is never cleared would leave the screen dead, which is worse than the double opening. A window that expires by itself cannot get stuck. The picker library may already drop rapid repeats of its own, which I still have to check, but it could not know about the edit list or the reward button in any case.

I store the moment from which the next launch is allowed, not the moment of the last one. Starting at `0L`, the first tap always passes however small the clock value is, and opening the window again is just a matter of putting `0L` back. `SystemClock.elapsedRealtime()` is the right source because it never goes backwards when the user changes the wall clock. For the length I settle on 600 milliseconds: long enough to cover an ordinary double tap, and short enough that someone who deliberately taps again is unlikely to notice. Click handlers run on the main thread, so the field needs no locking.

Take two taps on the edit entry at clock values 10000 and 10200. Under the present lines both reach `startActivityTo`, so the activity is started twice. With the window, the first tap finds 10000 not below 0, sets the next allowed moment to 10600 and starts the activity; the second finds 10200 below 10600 and returns. A tap at 10600 passes, because the comparison is strict. If the tap at 10200 is on the camera entry instead, it is ignored for the same reason, whereas today it would go on to build the camera request.

One check at the very top of `onClick` would be shorter, but it gets the reward button wrong. That branch ignores the click when `view.isEnabled` is false, and a click that does nothing should not block a real one that follows. So each branch claims the window itself, and the button branch does so only after the enabled test has passed, by short-circuiting. The `UserState.isVip()` decision beneath it is untouched; a repeat inside the window simply never gets that far.

The gallery branch needs one more step. Its failures are caught and printed, so the user is still on the DIY screen with nothing opened. If the window stayed closed, an immediate second try would be swallowed. The catch block therefore gives the window back: a failure after a tap at 10000 resets the value to 0, and a tap at 10200 goes through. The comment there says the failure is only printed, which stops being true, so it has to change too. The camera branch has no catch around its launch, so an exception there propagates as it does today, and I leave that alone as a separate question.

What users of the screen will notice is that any tap on these four entry points within 600 milliseconds of an accepted one does nothing. The constructor keeps its two parameters, so `DiyFragment` needs no change. The description at the top of the file should mention the shared window, since a reader looking at a single mode would otherwise be puzzled by an ignored tap.

Tests should use a controllable clock and pin down four things: two mode 2 clicks 200 milliseconds apart start one activity, and a third at exactly 600 starts another; clicks through two listeners with different modes share the window; a click on a disabled button does not block the next entry point; and a gallery launch that throws lets the next click through. As the value outlives a single listener, each test has to move the clock past the window before it begins.

@@ -3,9 +3,13 @@
  * over all media types, 1 opens the camera for images, 2 starts EditListActivity, and any other
  * mode runs the reward button. Picker results go to DiyResultCallback, mode 2 for the gallery and
  * mode 1 for the camera, and that callback opens the crop or trim screen.
+ *
+ * All four entry points share one short launch window, so a burst of taps leads to one action even
+ * when the taps land on different views.
  */
 package app.diy
 
+import android.os.SystemClock
 import android.view.View
 
 import com.ralrero.application.activity.EditListActivity
@@ -26,9 +30,37 @@
 
 class DiyClickListener(val fragment: DiyFragment, val mode: Int) : View.OnClickListener {
 
+    companion object {
+        // Covers an ordinary double tap without getting in the way of a deliberate second tap.
+        private const val LAUNCH_INTERVAL_MS = 600L
+
+        // Every entry point has its own listener, so this is shared by all of them. It is only
+        // touched from click handling on the main thread.
+        private var nextLaunchAt = 0L
+
+        // Returns true and closes the launch window if this click may act, or false if another
+        // click has acted too recently.
+        private fun claimLaunch(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now < nextLaunchAt) {
+                return false
+            }
+            nextLaunchAt = now + LAUNCH_INTERVAL_MS
+            return true
+        }
+
+        // Lets the next click act at once, for a launch that opened nothing.
+        private fun releaseLaunch() {
+            nextLaunchAt = 0L
+        }
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
+                if (!claimLaunch()) {
+                    return
+                }
                 val context = fragment.requireContext()
                 // Callback mode 2 checks the mime type because this picker can return videos as
                 // well as images.
@@ -41,23 +73,32 @@
                         .setSandboxFileEngine(ConverterFactory(5))
                         .forResult(GalleryResultListener(resultCallback, 14))
                 } catch (e: Exception) {
-                    // A failure while building or opening the gallery picker is only printed, and
-                    // no result callback runs.
+                    // A failure while building or opening the gallery picker is printed, and no
+                    // result callback runs. The user is still on this screen, so the next tap may
+                    // try again immediately.
                     e.printStackTrace()
+                    releaseLaunch()
                 }
             }
             1 -> {
+                if (!claimLaunch()) {
+                    return
+                }
                 val context = fragment.requireContext()
                 val resultCallback = DiyResultCallback(fragment, 1)
                 PictureSelector.create(context).openCamera(SelectMimeType.ofImage())
                     .forResult(CameraResultListener(resultCallback, 8))
             }
             2 -> {
+                if (!claimLaunch()) {
+                    return
+                }
                 fragment.startActivityTo(EditListActivity::class.java)
             }
             else -> {
-                // A disabled button ignores the click.
-                if (view.isEnabled) {
+                // A disabled button ignores the click and must not claim the launch window, so
+                // isEnabled is tested first.
+                if (view.isEnabled && claimLaunch()) {
                     if (!UserState.isVip()) {
                         val context = fragment.requireContext()
                         val resultCallback = DiyResultCallback(fragment, 3)
